An upload started through this task cannot really be stopped. Calling the inherited cancel only marks the task as cancelled. The request body keeps streaming to the server until it is finished, and the listener is never told what happened: onPostResult is skipped and nothing else is called. A user who leaves a screen or changes their mind mid-upload still pays for the whole transfer.

Callers should get a cancelUpload call that stops sending at once and closes the connection. Listeners that care should get a cancellation callback (UploadCancelListener.onUploadCancelled) carrying the user object. Existing listeners must keep working unchanged.

Today doInBackground builds a DefaultHttpClient and an HttpPost, then wraps the form in a ProgressMultipartEntity. It hands that to httpClient.execute, which writes the whole body on the background thread. The only way a caller can intervene is the AsyncTask cancel method. With cancel(false), isCancelled becomes true but nothing in doInBackground looks at it. The multipart body keeps being written until the last byte of the last file. With cancel(true), the thread is interrupted, but a blocking socket write does not react to interrupts. Either way the transfer runs to completion. Afterwards AsyncTask routes the result to onCancelled instead of onPostExecute, so onPostResult never fires and the listener hears nothing.

Take a single 2,000,000-byte photo cancelled after about 500,000 bytes. Under the present lines the remaining 1,500,000 bytes still go out. totalSize was read as the full body length, so progress updates would keep counting towards it if AsyncTask still delivered them. The server receives and probably stores the file. The activity that asked for the cancellation is never called back. Under the new lines the same cancellation aborts the HttpPost. The socket write fails at the next chunk, the catch turns that into a null response, and onCancelled calls onUploadCancelled with the object given to setObject.

AsyncTask.cancel is final, so I cannot override it to add the abort. I need a separate public method, cancelUpload. It calls cancel(false) and then aborts the request that is currently running. HttpPost inherits abort from HttpRequestBase. That call is meant to be made from another thread: it releases the connection and shuts its socket, and the writing thread then gets an IOException. This is the only mechanism the HttpClient API offers for stopping a request in flight, and it is already on the object this file creates. I considered closing the connection manager from the UI thread instead. But the client is a local in doInBackground, and abort expresses the intent precisely without tearing down state the finally block already owns.

To abort from outside, the running request has to be reachable. I keep it in a volatile field, currentPost. It is written on the background thread and read on the UI thread. It is cleared in the finally block so a finished task does not hold on to a request.

The subtle part is the race between cancelUpload and the start of doInBackground. cancelUpload first sets the cancelled flag and then reads currentPost. doInBackground first publishes currentPost and then checks isCancelled. Both the flag and the field are safely published, so at least one side sees the other. Either cancelUpload finds the post and aborts it, or doInBackground finds the flag and returns before sending anything. If the task is cancelled before doInBackground even starts, AsyncTask does not run doInBackground at all. The early check is then never reached, and no entity is built.

There is a second check inside the try, just before execute. Building the entity only creates part objects, not streams, so it is quick. Still, a cancellation that lands during that window would otherwise rely on abort having been applied to a request that has not started. Returning there is cheaper and clearer, and because it sits inside the try, the finally still shuts the connection manager down and clears currentPost. HttpClient itself also refuses to run a request that was already aborted, so the check is a shortcut rather than the only safeguard.

Progress needs care too. After abort, some bytes may still be flushed before the socket error surfaces, and transferred would report them. I guard publishProgress with isCancelled so the listener never sees a progress update arrive after it asked to stop. Newer AsyncTask versions drop such updates themselves, but the guard makes the behaviour independent of that.

For notification I cannot add a method to UploadListener. AnswerQuestion, AskQuestion, AskTeacher and CenterSetting all implement it, and adding an abstract method would break every one of them. So I add a small optional interface, UploadCancelListener, with a single onUploadCancelled(Object userObject). I override the no-argument onCancelled, which AsyncTask calls on the UI thread on every API level through the default onCancelled(Result). It calls the new method only when the current listener also implements it. Listeners that do not implement it get no call on cancellation. That matches today's behaviour after a cancel, so nothing changes for them.

I deliberately do not call onPostResult(null, ...) on cancellation. Existing listeners treat a null response as a failed upload and would probably show an error for something the user chose to do. Keeping cancellation a separate signal avoids that confusion. The header comment and the catch comment need to say so. The catch comment currently says any failure while sending is reported to the listener as a null response, which stays true only for failures that are not cancellations. When the task is cancelled, AsyncTask discards that null and goes to onCancelled.

Nothing else about the request changes. The parts, the field name "file", the type strings, both 3000 ms timeouts, the HTTP/1.1 setting, buffering of the response and the connection-manager shutdown in finally all stay as they are. NetHelper keeps constructing the task, calling the setters and executing it exactly as before. cancelUpload is purely additive and the server protocol is untouched.

On edge cases: calling cancelUpload twice is harmless. The second cancel(false) returns false and abort on an already aborted request is a no-op. Calling it after completion does nothing, because currentPost is null by then and cancel returns false; the return value tells the caller whether the cancellation took effect. If cancellation lands while the response is being read into BufferedHttpEntity, abort breaks that read too. The catch yields null, and the listener still gets onUploadCancelled rather than a half-read response.

If setListener swaps the listener after a cancellation, onCancelled uses whatever listener is current when it runs. That mirrors how onPostExecute already treats the field. A listener of null simply gets nothing, as with the other callbacks.

A test should pin down several things. Cancelling before execute produces no request and exactly one onUploadCancelled. Cancelling mid-body stops the server from receiving the full body and yields onUploadCancelled but not onPostResult. No onProgressUpdate arrives after cancelUpload returns. A listener implementing only UploadListener sees no callback on cancel, and still sees onPostResult on a normal upload. A completed upload followed by cancelUpload returns false and triggers no callback.

@@ -6,6 +6,11 @@
  * object given to setObject. The response, buffered in memory, or null on failure, goes to
  * onPostResult. The setters must be called before execute, because doInBackground reads these
  * fields.
+ *
+ * To stop an upload that is running, call cancelUpload rather than cancel: it also aborts the
+ * request, so the socket closes and the rest of the body is not sent. After a cancellation
+ * onPostResult is not called; a listener that also implements UploadCancelListener gets
+ * onUploadCancelled with the same object instead, and other listeners get no call.
  */
 package com.zaldarex.homework.net.upload;
 
@@ -34,6 +39,14 @@
         void onProgressUpdate(long currLen, long totalLen, Object userObject);
     }
 
+    /**
+     * Optional companion to UploadListener. A listener that implements it is told, on the UI
+     * thread, when the upload was stopped by cancelUpload instead of receiving onPostResult.
+     */
+    public interface UploadCancelListener {
+        void onUploadCancelled(Object userObject);
+    }
+
     private UploadListener listener;
 
     private String[] uploadFiles;
@@ -44,6 +57,11 @@
      */
     long totalSize;
     private Map<String, String> stringValues;
+    /**
+     * The request being sent, set by doInBackground and cleared when it finishes, so that
+     * cancelUpload can abort it from the UI thread.
+     */
+    private volatile HttpPost currentPost;
 
     public HttpPostUpload(UploadListener listener) {
         super();
@@ -64,6 +82,22 @@
 
     public void setStringValues(Map<String, String> stringValues) {
         this.stringValues = stringValues;
+    }
+
+    /**
+     * Cancels the task and aborts the request in flight, closing its connection so the body
+     * stops being written. The flag is set before the request is read, and doInBackground
+     * publishes the request before reading the flag, so a cancellation is never missed.
+     *
+     * @return false if the task had already finished or been cancelled
+     */
+    public boolean cancelUpload() {
+        boolean cancelled = cancel(false);
+        HttpPost post = currentPost;
+        if (post != null) {
+            post.abort();
+        }
+        return cancelled;
     }
 
     @Override
@@ -78,12 +112,24 @@
         String url = params[0];
 
         HttpPost post = new HttpPost(url);
+        // Published before anything slow happens, so cancelUpload can abort this request.
+        currentPost = post;
+        if (isCancelled()) {
+            // Cancelled before the work began: nothing has been sent, and onCancelled reports it.
+            currentPost = null;
+            httpClient.getConnectionManager().shutdown();
+            return null;
+        }
         ProgressMultipartEntity entity = new ProgressMultipartEntity(new UploadProgressListner() {
             @Override
             public void transferred(long num) {
                 // Runs on the thread that writes the body, which is the background thread;
                 // publishProgress passes the cumulative count and the total to onProgressUpdate.
-                publishProgress(num, totalSize);
+                // Bytes still flushed after a cancellation, before the aborted socket fails, are
+                // not reported.
+                if (!isCancelled()) {
+                    publishProgress(num, totalSize);
+                }
             }
         });
 
@@ -137,15 +183,21 @@
             // has the total.
             totalSize = entity.getContentLength();
             post.setEntity(entity);
+            if (isCancelled()) {
+                // Cancelled while the parts were being assembled; finally still cleans up.
+                return null;
+            }
             response = httpClient.execute(post);// Don't forget to shut down the connection to release all resources
             // Read the reply first: shutdown closes the connection its entity streams from.
             response.setEntity(new BufferedHttpEntity(response.getEntity()));
         } catch (Exception e) {
             // Any failure while sending or while reading the reply is reported to the listener as
-            // a null response.
+            // a null response. This includes the abort from cancelUpload, but then the task is
+            // cancelled, so the null goes to onCancelled and never reaches onPostResult.
             response = null;
         } finally {
-            // Runs on success and on failure, closing the client's connections.
+            // Runs on success, on failure and on cancellation, closing the client's connections.
+            currentPost = null;
             httpClient.getConnectionManager().shutdown();
         }
 
@@ -165,4 +217,12 @@
             listener.onPostResult(result, userObject);
         }
     }
+
+    @Override
+    protected void onCancelled() {
+        // Called on the UI thread in place of onPostExecute once the task has been cancelled.
+        if (listener instanceof UploadCancelListener) {
+            ((UploadCancelListener) listener).onUploadCancelled(userObject);
+        }
+    }
 }
